The admission form never tells the applicant which step they are on, how many there are, or where the forward button leads. On the review step that button is simply disabled until the terms are accepted, with no explanation, and an application that is already submitted can still be sent again from there.

Show the step's position and title above its section. Above the forward button, show a short line saying what comes next or, on review, whether the application can be sent and if not, why. Keep forward disabled on review once the application is submitted.

The form body is one column holding the section of the current step, any error, and the two navigation buttons. The step drives everything, since the section is keyed with `c.K(step.ordinal())`, yet nothing in the frame around the section turns that value into words. An applicant who is halfway through learns neither how far they have come nor how much is left. For a form with several steps, that is the first thing people look for.

The forward button adds to the problem. Its content is `Icon2.show` with the next icon, and that icon is the same whether the button moves to another section or submits the application. Those two actions differ greatly in weight, because one is ordinary navigation and the other sends the form. The class comment explains the difference to a developer, but the button gives the applicant no hint of it.

On review the button's enabled argument is `!review || uiState.termsAccepted`. With `review` true and `termsAccepted` false this gives false, so the button goes dead. That rule is right and I keep it. What is missing is the reason: a disabled icon with no text beside it looks like a fault, and the applicant has to guess that the terms are what holds it back.

The same expression has a gap. It never looks at `submitted`, although that value is already computed from the application's status a little earlier. The comment by the effect considers an application opened as already SUBMITTED, and says `onAction` does not run for it, so the form stays on screen. If its terms are accepted, the expression is `false || true`, and the button offers to submit again. `submit` may well refuse that further down, which would need checking, but the form should not make the offer at all.

I want two lines of text, both derived from state this run has already read. One is a heading above the section, with the position and the title. The other is a hint directly above the forward button, which answers what that button does now. Keeping them apart matters: the heading describes where the applicant is, the hint describes the next action, and on a long section the two probably sit far from each other on the screen.

I considered putting the title inside each section, since the sections are separate functions. That would spread one concern over six places, and none of them is the natural owner of the count. I also considered replacing the button's icon on review, but an icon cannot explain a missing acceptance of the terms. Plain text in the column covers every case with `TextBlock.emit`, and the button keeps its look.

For the position I use the ordinal, which the keyed section already relies on. The total is the ordinal of `REVIEW` plus one, not the length of `values()`, because review is where the forward path ends. This rests on the steps being declared in the order the applicant walks through them, and on `goToNextStep` following that order. Both are probably so, but I should check them against `ApplicationStep` and `AdmissionFormState` before relying on the words shown.

Take `CONTACT_INFO`, with ordinal 1 and `REVIEW` at ordinal 5. Today the applicant gets the section and an enabled next icon, and no text about position. With the new lines the heading reads "Step 2 of 6: Contact information" and the hint reads "Next: Guardians". The enabled value is `!review || ...` with `review` false, so it is true before and after. Nothing about moving through the ordinary steps changes.

Now take review with `termsAccepted` true and a status of SUBMITTED. The present expression gives true, so the button is live. The new one is `!review || (uiState.termsAccepted && !submitted)`, which gives `false || (true && false)`, so it is disabled, and the hint says "This application has been submitted." With `termsAccepted` false and the application not submitted, the button is disabled under both expressions, but the hint now asks for the terms to be accepted.

The order of the checks in the hint matters. If an application is submitted and its terms flag happens to be false in the loaded state, asking for the terms would mislead, because accepting them would not enable anything. So the submitted case is tested first. Once neither obstacle holds, the hint says the button submits the application, which is exactly the case where the button is enabled. The text and the enabled state therefore cannot contradict each other.

A submission made here passes through the same path. When the status becomes SUBMITTED, `submitted` turns true, the button is disabled and the hint changes, while the effect still receives `submitted` and the same flag, so `onAction` fires as the comment there describes. I do not try to cover the interval between the tap and the arrival of that status. That would need a notion of a request in progress, including how it ends on a refusal, and it belongs with the form state more than with this body.

Both texts are emitted on every run that is not skipped, with no condition of their own, so their places in the column stay stable as the step changes. The heading goes before the keyed group for the same reason. The helpers clamp to the ordinal of `REVIEW`, so a step declared after it could neither index past the end of `values()` nor show a position larger than the total. The wording is English and fixed in code; if the app's other texts come from translated resources, these should follow. The constructor stays as it is, so the scaffold that builds this body with kind 2 is unaffected.

A test should pin the heading for the first step and for review, since those are where an off-by-one would show. It should also pin the hint on an ordinary step, and the three review cases together with the enabled state: terms missing, ready to send, and submitted. The case of submitted with terms not accepted deserves its own check, because it fixes the order of the reasons. Finally, a submission made here must still lead to `onAction`, and opening an already submitted application must not.

@@ -3,7 +3,9 @@
  * ApplicationFormUiState, and moves the form through formState: back by goToPreviousStep, forward
  * by goToNextStep, or submit on the review step. A one-slot flag, kept by the composer between
  * runs, records that this form's forward button sent the application. A launched effect on the
- * submitted status reads that flag, so onAction fires only after a submission made here.
+ * submitted status reads that flag, so onAction fires only after a submission made here. A heading
+ * over the section tells the step's place in the form, and a hint over the forward button tells
+ * what that button does next or, on the review step, why it is disabled.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 import org.elrinia.android.feature.admission.domain.model.ApplicationStep;
 
 /**
- * The admission form's body inside its scaffold (kind 2): the section of the current step, a refusal's
- * error, then the previous-step button and a forward button that goes to the next step, or on the review step
- * submits the application; once it is submitted, onAction runs.
+ * The admission form's body inside its scaffold (kind 2): a heading with the position and title of the
+ * current step, the step's section, a refusal's error, then the previous-step button, a hint and a forward
+ * button that goes to the next step, or on the review step submits the application; once it is submitted
+ * from here, onAction runs. An application already submitted cannot be sent again from the review step.
  */
 public final class StateBoundContent implements Function3 {
     public final x67 stateValue;
@@ -28,6 +31,54 @@
         this.formState = formState;
         this.onAction = onAction;
         this.kind = kind;
+    }
+
+    /**
+     * The line over the section, such as "Step 2 of 6: Contact information". The review step ends the
+     * form, so its place is the total, and no step is counted beyond it.
+     */
+    private static String progressHeading(ApplicationStep step) {
+        int last = ApplicationStep.REVIEW.ordinal();
+        int position = Math.min(step.ordinal(), last) + 1;
+        return "Step " + position + " of " + (last + 1) + ": " + stepTitle(step);
+    }
+
+    /** The title of a step, as both the heading and the hint over the forward button show it. */
+    private static String stepTitle(ApplicationStep step) {
+        switch (step) {
+            case PERSONAL_INFO:
+                return "Personal information";
+            case CONTACT_INFO:
+                return "Contact information";
+            case GUARDIANS:
+                return "Guardians";
+            case ACADEMIC_HISTORY:
+                return "Academic history";
+            case DOCUMENTS:
+                return "Documents";
+            // REVIEW, and any step not listed above, is shown as the review.
+            default:
+                return "Review";
+        }
+    }
+
+    /**
+     * The line over the forward button: the step it leads to or, on the review step, whether the
+     * application can be sent. A submitted application is named before missing terms, since
+     * accepting the terms would not enable the button there.
+     */
+    private static String forwardHint(ApplicationStep step, boolean submitted, boolean termsAccepted) {
+        if (step != ApplicationStep.REVIEW) {
+            int next = Math.min(step.ordinal() + 1, ApplicationStep.REVIEW.ordinal());
+            return "Next: " + stepTitle(ApplicationStep.values()[next]);
+        }
+        if (submitted) {
+            return "This application has been submitted.";
+        }
+        if (!termsAccepted) {
+            return "Accept the terms to submit your application.";
+        }
+        return "Continue to submit your application.";
     }
 
     @Override
@@ -64,6 +115,9 @@
         ufa.n(c, tc5.F, hashCode);
         ufa.l(c);
         ufa.n(c, tc5.C, modifier);
+        // The heading stands before the keyed section, so it keeps its place in the column while
+        // the step changes.
+        TextBlock.emit(progressHeading(step), null, c);
         // The section is bracketed by c.K, keyed by the step's ordinal, and the c.R(false) after
         // the switch.
         c.K(step.ordinal());
@@ -112,6 +166,9 @@
         }
         boolean[] sentHere = (boolean[]) sent;
         boolean submitted = uiState.application.getStatus() == ApplicationStatus.SUBMITTED;
+        // The forward button shows the same icon on every step, so the hint over it says in words
+        // where it leads or what holds it back.
+        TextBlock.emit(forwardHint(step, submitted, uiState.termsAccepted), null, c);
         // The effect is given submitted as its first argument. Opening an application already
         // SUBMITTED leaves sentHere[0] false, so onAction does not run. After Forward on review,
         // the flag is true, and a later SUBMITTED status triggers onAction.
@@ -133,8 +190,10 @@
             return Unit.INSTANCE;
         };
         // On every step but review the button is enabled; on review it stays disabled until
-        // termsAccepted is true.
-        IconButtons.iconButton(onForward, null, !review || uiState.termsAccepted, null, null,
+        // termsAccepted is true, and is disabled again once the application is submitted, so that
+        // a submitted one is not sent a second time. forwardHint gives the reason in both cases.
+        boolean forwardEnabled = !review || (uiState.termsAccepted && !submitted);
+        IconButtons.iconButton(onForward, null, forwardEnabled, null, null,
                 x60.Q(1796104711, (kotlin.jvm.functions.Function2) (nc, nchanged) -> {
                     Icon2.show(NavigationIcons.getNextIcon(), null, null, 0L, (mr1) nc, 0, 12);
                     return Unit.INSTANCE;
